When an actor lookup fails, the error says too little to act on. If part of the response is missing, the message ends at its "错误信息:" label with nothing after it. A server state and reason that did arrive are lost whenever only the list part is absent. For other bad states the message names the method but not the actor or the release version asked for. Failed lookups should say what was missing, pass on any state and reason the server gave, and identify the actor and version. Error codes and the existing wording should stay as they are.

The flatMap in requestActorInfo has two ways to fail, and neither says enough. When the response, its getL() or its getResult() is null, it emits an RxCompatException with code 10061875 and a constant message. That message ends in "错误信息:", a label that promises error information and then gives none. Three different conditions collapse into one identical text, so whoever reads it cannot tell an empty answer from one that only lacks its list.

The list case is the worst of the three. The null checks run before the state is looked at, so a server that refuses a lookup with a result block but no list ends up in the first branch. Its state and reason are sitting in the object at that moment and are thrown away. Whether the server often answers a refusal in that shape still has to be checked, but nothing in the condition rules it out, and it is exactly the answer in which the reason matters most.

Take actor "12" in the in-network mode and a response with no list, state 7 and reason "no such actor". Today the subscriber gets code 10061875 and a message that stops at the label. With the new lines the code is the same and the label is followed by "no l part, state 7, reason no such actor Method: requestActorInfo Actor: 12 Version: release@ottin". If the list is present and the same result arrives, today's message is "no such actor Method: requestActorInfo" with code 7. It becomes "no such actor Method: requestActorInfo Actor: 12 Version: release@ottin", still with code 7.

I considered checking the state first, so that a refusal without a list would surface with the server's own code. That would be tidier, but it changes which code subscribers receive for a response that gives 10061875 today, and some screen probably tells failures apart by code. Putting the state and reason into the text recovers the information without moving any response from one branch to the other. For the same reason I only append: the old wording stays as the beginning of each message, so anything matching on a prefix keeps working. Something that compares the whole text would notice, and a view that shows the message directly would show a longer one.

The version has to be the one that was actually sent. It is currently computed inline as the argument of addParameter, from ModelConstant.Web.isOTTOut(). Asking again inside the flatMap could give a different answer if the mode changes while the request is in flight, and the message would then name the wrong release. So I read it once into a final local, use that for nns_version and let the anonymous Function capture it. It is still chosen once per call of the method, and the parameter values do not change. The actor id is never reassigned, so it can be captured as it is.

Both branches need the same tail, so one private static helper builds it and a second one describes the missing part. The second covers a null response, both parts absent, only the result absent, and only the list absent, with the state and reason added in the last case alone because only then is there a result to read. The null response is probably unreachable with RxJava 2, but the condition allows for it, so the helper must too. A null reason is printed as "null", just as string concatenation does in the state branch now. HttpInterfaceImpl builds this class lazily through its no-argument constructor, and that is unaffected.

A test should pin the code and full message for each missing-part case, especially the list-less response with a state and reason, and for a non-zero state with both parts present. It should also flip the network mode between the call and the response and check that the message still names the version that was sent. A response with state 0 and both parts must still come through as the same object.

@@ -24,14 +24,16 @@
     public Observable<ActorResponse> requestActorInfo(String nns_actor_id) {
 
         // The version string is chosen each time this method runs: release@ottout while
-        // ModelConstant.Web reports out-of-network mode, otherwise release@ottin.
+        // ModelConstant.Web reports out-of-network mode, otherwise release@ottin. It is read once,
+        // so that an error names the version that was really sent.
+        final String version = ModelConstant.Web.isOTTOut() ? "release@ottout" : "release@ottin";
+
         return ModelManager.getInstance().getHttpInterface()
                 .createRequest(WebApiConstants.formatHttpWebApi("/ccn/SearchVod"))
                 .get()
                 .addParameter("nns_func", "get_actor_info_v2")
                 .addParameter("nns_actor_id", nns_actor_id)
-                .addParameter("nns_version", ModelConstant.Web.isOTTOut() ?
-                        "release@ottout" : "release@ottin")
+                .addParameter("nns_version", version)
                 .observable(ActorResponse.class)
                 .flatMap(new Function<ActorResponse, Observable<ActorResponse>>() {
                     @Override
@@ -40,7 +42,8 @@
                         // instead of a server state, so subscribers never receive a response
                         // lacking these parts.
                         if (actorResponse == null || actorResponse.getL() == null || actorResponse.getResult() == null) {
-                            return Observable.error(new RxCompatException(10061875, "请求接口失败:http://epg.cabletv.example/json,错误信息:"));
+                            return Observable.error(new RxCompatException(10061875, "请求接口失败:http://epg.cabletv.example/json,错误信息:"
+                                    + describeMissingPart(actorResponse) + describeRequest(nns_actor_id, version)));
 
                         }
                         // Only state 0 counts as success here; 200, which the detail calls accept,
@@ -48,14 +51,33 @@
                         if (actorResponse.getResult().getState() == 0) {
                             return Observable.just(actorResponse);
                         }
-                        // Any other state becomes the exception code, and the method name is
-                        // appended to the server's reason: reason X gives the message "X Method:
-                        // requestActorInfo".
-                        return Observable.error(new RxCompatException(actorResponse.getResult().getState(), actorResponse.getResult().getReason() + " Method: requestActorInfo"));
+                        // Any other state becomes the exception code, and the request is appended
+                        // to the server's reason: reason X for actor 12 gives the message "X Method:
+                        // requestActorInfo Actor: 12 Version: release@ottin".
+                        return Observable.error(new RxCompatException(actorResponse.getResult().getState(),
+                                actorResponse.getResult().getReason() + describeRequest(nns_actor_id, version)));
 
                     }
                 })
         .subscribeOn(ProviderSchedulers.net());
 
     }
+
+    // Says which part of an incomplete response is absent. When only the list part is, the server's
+    // state and reason are still there and are passed on.
+    private static String describeMissingPart(ActorResponse actorResponse) {
+        if (actorResponse == null) {
+            return "no response body";
+        }
+        if (actorResponse.getResult() == null) {
+            return actorResponse.getL() == null ? "no l part, no result part" : "no result part";
+        }
+        return "no l part, state " + actorResponse.getResult().getState()
+                + ", reason " + actorResponse.getResult().getReason();
+    }
+
+    // The tail shared by both error messages: the method, the actor and the version asked for.
+    private static String describeRequest(String actorId, String version) {
+        return " Method: requestActorInfo Actor: " + actorId + " Version: " + version;
+    }
 }
